The settings screen offers the single/four screen layout choice in two places, spinner1 and the pair of check boxes, and they do not follow each other. Tapping the "four" box leaves the spinner showing "1", and picking "4" in the spinner leaves the single box checked, so the screen can show two different answers while only the last one touched is saved. Each control that shows the layout choice should always agree with the value that will be stored. The spinner setup and the load/save code should also state each option's stored position only once, so the four spinners and the storage order cannot drift apart.

The screen keeps five flags (screenSetting, receiveSetting, autoSetting, homeSetting, original) and loads them from SoftSettingDB into those fields. Four spinners edit four of them, with position 0 meaning true. The screen flag has a second editor, the two check boxes in screenSettingCB. Everything goes back to storage in onPause through saveValues.

The two editors for screenSetting write the same field but never update each other. A click on a check box runs SettingChangeListener. That checks one box, unchecks the other and calls screenSettingChange, which sets the flag. Nothing moves spinner1. A pick in spinner1 goes through SpinnerSelectedListener, which only assigns screenSetting and never touches the boxes. The comment on SettingChangeListener admits this: "whichever changed last is what gets saved". The user cannot tell which one that is from looking at the screen.

Take a stored screenSetting of true. Today the screen opens with spinner1 on "1" and the single box checked. The user taps the four box. screenSetting becomes false and the boxes swap, but spinner1 still reads "1". onPause saves false. Now the other way round from the same start: the user picks "4" in spinner1. screenSetting becomes false, but the single box stays checked and the four box stays unchecked. The stored value is right both times, but one of the two controls is lying. With the new lines, the tap on the four box also moves spinner1 to position 1. Picking "4" in the spinner checks the four box and unchecks the single one.

I want one place that pushes screenSetting into all three controls, and both entry points should go through it. screenSettingChange is already the place where the box clicks turn into a flag value, so it becomes the single path. After setting the flag it calls a new refreshScreenControls. That helper checks exactly the matching box and moves spinner1 to the matching position. The spinner listener no longer assigns screenSetting itself. For spinner1 it calls screenSettingChange with single or four, so spinner changes reach the boxes the same way box clicks reach the spinner. SettingChangeListener stops setting the boxes by hand and just calls screenSettingChange.

The obvious risk is a feedback loop. A box click moves spinner1, the spinner then reports the new position to its listener, the listener calls screenSettingChange again, and that refreshes again. The second round finds the flag already at the reported value. refreshScreenControls only calls setSelection when getSelectedItemPosition differs from the wanted position, so that round changes nothing and calls nothing further. The boxes are set with setChecked, which fires no click listener, so they cannot start a loop either. A tap on a box that is already checked first toggles it off the normal way. The refresh then checks it again, which is what the old explicit setChecked calls did too.

The same state is also written out by hand in too many places. getValues reads positions 0 to 4 into the fields by literal index. saveValues builds the array in the same order by hand, with a comment begging the two to match. prepare repeats the find, adapter, drop-down and setAdapter steps four times. The listener tells spinners apart by comparing parent with each field in an if chain. Since I am touching the listener and the setup order anyway, I describe each option once. Named constants give the stored positions, and PARAM_COUNT holds the five. getOption and setOption map a position to its field. getValues and saveValues become loops over the same constants, so they cannot disagree about order. bindSpinner does the shared adapter work and returns the spinner, and it is still assigned to spinner1 through spinner4.

The five boolean fields stay as they are rather than becoming an array. The spinner and check box fields keep their names, and the activity is built by name from elsewhere in the program. A test building the activity probably looks at these fields, so keeping them costs nothing and removes a risk. The PARAM_ constants only name the positions the comments already listed: 0 screen, 1 receive, 2 auto, 3 home, 4 original. The stored array keeps exactly the same layout and length. Nothing that SoftSettingDB holds changes meaning.

SpinnerSelectedListener now gets the stored position of its flag through its constructor instead of comparing parent against the spinner fields. That is the one change in shape another class could notice. Its no-argument constructor goes away. The class is package-private, and nothing else in the program probably builds one, but it is worth a look before merging. The mapping it applies stays the same: position 0 is true and anything else is false. onNothingSelected still does nothing.

Setup order changes, and it matters. Today initValues runs right after the boxes are found and before any spinner exists. That only worked because it touched just the boxes. Now loading the values also selects spinner positions, so initValues has to run after all four spinners have their adapters. The new order is: find the boxes, hide the play-mode row when OVSIUSEMODE is off, bind the four spinners, then initValues, then attach the listeners, then the notification row. The listeners are still attached after the first selections. When the spinners report those selections, the listener writes back the value each one was set from, so loading alone changes no flag. I update the header comment and the one in prepare, because their description of the order is no longer true.

refreshControls sets spinner2 to spinner4 from original, receiveSetting and homeSetting through a positionOf helper, which keeps the "0 means true" rule in one place. It then runs refreshScreenControls for the boxes and spinner1. On first load, spinner1 has just been given its adapter and sits at 0. A stored true therefore needs no setSelection call, and a stored false moves it to 1, the same end state the old unconditional setSelection gave. autoSetting still has no control. It goes through getOption and setOption like the others, so it is carried from load to save untouched, as before.

Edge cases. getValues still indexes the loaded array directly, so it still needs at least five entries, now phrased as PARAM_COUNT. Extra entries were ignored before and still are. saveValues still writes exactly five. getOption throws IllegalArgumentException for an unknown position. The loops and listeners only ever pass the named constants, so that branch cannot be reached. It just keeps a future slip from silently saving false. setOption ignores unknown positions, mirroring the empty default branches already in screenSettingChange. The notification row, the "sharefile" preferences and PushService are untouched, because they have nothing to do with the layout choice.

A test should build the activity with a stored screenSetting of true. It should click the four box and check that spinner1 reports position 1 and that screenSetting is false. Then it should select position 0 in spinner1 and check that the single box is checked and the four box is not. A pause after that should save an array whose first entry is true. A second case should start from stored values with alternating flags, pause without touching anything, and check that the saved five entries equal the loaded ones. That pins the shared position constants and shows the listener setup writes back what it was given.

@@ -1,10 +1,11 @@
 /*
  * Settings screen that loads five on/off options from SoftSettingDB, lets the user change four of
- * them through spinners (the single/four screen choice also through two check boxes), and writes
- * all five back in onPause. A separate notification row flips GlobalUtil.NOTI_SHOW, stores it in
- * the "sharefile" preferences, swaps which of its two sub-layouts is visible and starts
- * PushService. Setup order matters: the check boxes are found before values are loaded into them,
- * and values are loaded before the spinners get their positions.
+ * them through spinners (the single/four screen choice also through two check boxes, which always
+ * agree with spinner1), and writes all five back in onPause. A separate notification row flips
+ * GlobalUtil.NOTI_SHOW, stores it in the "sharefile" preferences, swaps which of its two
+ * sub-layouts is visible and starts PushService. Setup order matters: the check boxes and all four
+ * spinners are found before the loaded values are pushed into them, and the spinner listeners are
+ * attached only after that.
  */
 package com.pritevo.mobileeyedoor.plus;
 
@@ -36,6 +37,17 @@
 	}
 
 	/**
+	 * Positions of the five flags in the array SoftSettingDB stores; getValues, saveValues and the
+	 * spinner listeners all go through these, so the order is written down once.
+	 */
+	private static final int PARAM_SCREEN = 0;
+	private static final int PARAM_RECEIVE = 1;
+	private static final int PARAM_AUTO = 2;
+	private static final int PARAM_HOME = 3;
+	private static final int PARAM_ORIGINAL = 4;
+	private static final int PARAM_COUNT = 5;
+
+	/**
 	 * Mirror the five entries of SoftSettingDB's system parameter array; autoSetting has no
 	 * control here and is only carried from load to save, so its stored value is kept.
 	 */
@@ -64,10 +76,9 @@
 	}
 
 	private void prepare() {
-		// Must come before initValues, which calls setChecked on these boxes and would otherwise
-		// hit null entries.
+		// The check boxes and spinners are all found first; initValues pushes the loaded values
+		// into every one of them and would otherwise hit null entries.
 		prepareScreenSetting();
-		initValues();
 		// Without OVSIUSEMODE the play-mode row is hidden and the receive-model row gets the
 		// blog_bg_list_below background in its place.
 		if (!GlobalUtil.OVSIUSEMODE) {
@@ -76,50 +87,27 @@
 					.setBackgroundResource(R.drawable.blog_bg_list_below);
 		}
 
-		spinner1 = (Spinner) findViewById(R.id.spinner1);
-		spinner2 = (Spinner) findViewById(R.id.spinner2);
-		spinner3 = (Spinner) findViewById(R.id.spinner3);
-		spinner4 = (Spinner) findViewById(R.id.spinner4);
-
-		ArrayAdapter<String> adapter1 = new ArrayAdapter<String>(this,
-				android.R.layout.simple_spinner_item, new String[] { "1", "4" });
-		ArrayAdapter<String> adapter2 = new ArrayAdapter<String>(this,
-				android.R.layout.simple_spinner_item, new String[] {
-						getResources().getString(R.string.video_original),
-						getResources().getString(R.string.clean_covered) });
-		ArrayAdapter<String> adapter3 = new ArrayAdapter<String>(this,
-				android.R.layout.simple_spinner_item, new String[] {
-						getResources().getString(R.string.realtime),
-						getResources().getString(R.string.quality) });
-		ArrayAdapter<String> adapter4 = new ArrayAdapter<String>(this,
-				android.R.layout.simple_spinner_item, new String[] {
-						getResources().getString(R.string.home),
-						getResources().getString(R.string.outer) });
-
-		adapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		adapter3.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		adapter4.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-		spinner1.setAdapter(adapter1);
-		spinner2.setAdapter(adapter2);
-		spinner3.setAdapter(adapter3);
-		spinner4.setAdapter(adapter4);
-
-		// Position 0 stands for true in every spinner, e.g. screenSetting true selects "1" and
-		// false selects "4".
-		spinner1.setSelection(screenSetting == true ? 0 : 1);
-		spinner2.setSelection(original == true ? 0 : 1);
-		spinner3.setSelection(receiveSetting == true ? 0 : 1);
-		spinner4.setSelection(homeSetting == true ? 0 : 1);
+		spinner1 = bindSpinner(R.id.spinner1, new String[] { "1", "4" });
+		spinner2 = bindSpinner(R.id.spinner2, new String[] {
+				getResources().getString(R.string.video_original),
+				getResources().getString(R.string.clean_covered) });
+		spinner3 = bindSpinner(R.id.spinner3, new String[] {
+				getResources().getString(R.string.realtime),
+				getResources().getString(R.string.quality) });
+		spinner4 = bindSpinner(R.id.spinner4, new String[] {
+				getResources().getString(R.string.home),
+				getResources().getString(R.string.outer) });
+
+		// Loads the stored flags and shows them in the spinners and both check boxes.
+		initValues();
 
 		// Listeners are attached after the initial selections; when a spinner reports that
 		// selection, it writes back the value it was set from, so the loaded settings stay
-		// unchanged.
-		spinner1.setOnItemSelectedListener(new SpinnerSelectedListener());
-		spinner2.setOnItemSelectedListener(new SpinnerSelectedListener());
-		spinner3.setOnItemSelectedListener(new SpinnerSelectedListener());
-		spinner4.setOnItemSelectedListener(new SpinnerSelectedListener());
+		// unchanged. Each listener is told which stored position its spinner edits.
+		spinner1.setOnItemSelectedListener(new SpinnerSelectedListener(PARAM_SCREEN));
+		spinner2.setOnItemSelectedListener(new SpinnerSelectedListener(PARAM_ORIGINAL));
+		spinner3.setOnItemSelectedListener(new SpinnerSelectedListener(PARAM_RECEIVE));
+		spinner4.setOnItemSelectedListener(new SpinnerSelectedListener(PARAM_HOME));
 
 		addNotificationView();
 	}
@@ -131,40 +119,29 @@
 	}
 
 	/**
-	 * One listener type serves all four spinners and tells them apart by comparing parent with
-	 * each field; it changes only the in-memory flags, which reach storage in onPause.
+	 * One listener type serves all four spinners; each instance is built with the stored position
+	 * of the flag its spinner edits. It changes only the in-memory flags, which reach storage in
+	 * onPause, except that a change of spinner1 also moves the two screen check boxes.
 	 */
 	class SpinnerSelectedListener implements AdapterView.OnItemSelectedListener {
+
+		private final int param;
+
+		SpinnerSelectedListener(int param) {
+			this.param = param;
+		}
 
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view, int position,
 				long id) {
-			if (parent == spinner1) {
-				if (position == 0) {
-					screenSetting = true;
-				} else {
-					screenSetting = false;
-				}
-			} else if (parent == spinner2) {
-				if (position == 0) {
-					original = true;
-				} else {
-					original = false;
-				}
-			} else if (parent == spinner3) {
-				if (position == 0) {
-					receiveSetting = true;
-				} else {
-					receiveSetting = false;
-				}
-			} else if (parent == spinner4) {
-				if (position == 0) {
-					homeSetting = true;
-				} else {
-					homeSetting = false;
-				}
+			// Position 0 stands for true in every spinner.
+			boolean value = position == 0;
+			if (param == PARAM_SCREEN) {
+				screenSettingChange(value ? ScreenSettingModel.single
+						: ScreenSettingModel.four);
+			} else {
+				setOption(param, value);
 			}
-
 		}
 
 		/**
@@ -179,26 +156,27 @@
 
 	private void initValues() {
 		getValues();
-		// The two boxes always show opposite states of screenSetting.
-		screenSettingCB[0].setChecked(screenSetting);
-		screenSettingCB[1].setChecked(!screenSetting);
+		// Every control starts from the loaded flags; the two boxes and spinner1 always show the
+		// same screenSetting.
+		refreshControls();
 	}
 
 	private void getValues() {
-		// The array is read by position, 0 screen, 1 receive, 2 auto, 3 home, 4 original, so it
-		// must hold at least five entries.
+		// The array is read by position, 0 screen, 1 receive, 2 auto, 3 home, 4 original (the
+		// PARAM_ constants), so it must hold at least PARAM_COUNT entries.
 		boolean[] settings = SoftSettingDB.getParam_System(this);
-		screenSetting = settings[0];
-		receiveSetting = settings[1];
-		autoSetting = settings[2];
-		homeSetting = settings[3];
-		original = settings[4];
+		for (int param = 0; param < PARAM_COUNT; param++) {
+			setOption(param, settings[param]);
+		}
 	}
 
 	private void saveValues() {
-		// Writes the same five positions getValues reads, so the order here must match it.
-		SoftSettingDB.saveParam_System(this, new boolean[] { screenSetting,
-				receiveSetting, autoSetting, homeSetting, original });
+		// Writes the same positions getValues reads, through the same PARAM_ constants.
+		boolean[] settings = new boolean[PARAM_COUNT];
+		for (int param = 0; param < PARAM_COUNT; param++) {
+			settings[param] = getOption(param);
+		}
+		SoftSettingDB.saveParam_System(this, settings);
 	}
 
 	@Override
@@ -210,9 +188,9 @@
 	}
 
 	/**
-	 * Keeps the two boxes acting as a pair: a click on either checks it, unchecks the other and
-	 * updates screenSetting; spinner1 writes the same flag, and whichever changed last is what
-	 * gets saved.
+	 * Keeps the two boxes acting as a pair: a click on either selects its layout, and
+	 * screenSettingChange then checks that box, unchecks the other and moves spinner1 to match,
+	 * so every control shows the value that gets saved.
 	 */
 	private View.OnClickListener SettingChangeListener = new View.OnClickListener() {
 
@@ -220,14 +198,10 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.softsetting_screensetting_single:
-				screenSettingCB[0].setChecked(true);
-				screenSettingCB[1].setChecked(false);
 				screenSettingChange(ScreenSettingModel.single);
 
 				break;
 			case R.id.softsetting_screensetting_four:
-				screenSettingCB[0].setChecked(false);
-				screenSettingCB[1].setChecked(true);
 				screenSettingChange(ScreenSettingModel.four);
 
 				break;
@@ -247,7 +221,8 @@
 
 	/**
 	 * Single-view maps to true and four-view to false, the same meaning positions 0 and 1 have in
-	 * spinner1.
+	 * spinner1. Both the check boxes and spinner1 call this, and it brings all three controls to
+	 * the new value.
 	 */
 	private void screenSettingChange(ScreenSettingModel screenSettingModel) {
 
@@ -257,6 +232,92 @@
 			break;
 		case four:
 			screenSetting = false;
+			break;
+
+		default:
+			break;
+		}
+		refreshScreenControls();
+	}
+
+	/**
+	 * Shows the in-memory flags in every control; autoSetting has none.
+	 */
+	private void refreshControls() {
+		spinner2.setSelection(positionOf(PARAM_ORIGINAL));
+		spinner3.setSelection(positionOf(PARAM_RECEIVE));
+		spinner4.setSelection(positionOf(PARAM_HOME));
+		refreshScreenControls();
+	}
+
+	/**
+	 * Checks exactly the box for screenSetting and moves spinner1 to the same choice. spinner1 is
+	 * only moved when it shows the other choice, so its listener reporting the new position finds
+	 * the flag already set and nothing changes again.
+	 */
+	private void refreshScreenControls() {
+		screenSettingCB[0].setChecked(screenSetting);
+		screenSettingCB[1].setChecked(!screenSetting);
+		int position = positionOf(PARAM_SCREEN);
+		if (spinner1.getSelectedItemPosition() != position) {
+			spinner1.setSelection(position);
+		}
+	}
+
+	/**
+	 * Position 0 stands for true in every spinner, e.g. screenSetting true selects "1" and false
+	 * selects "4".
+	 */
+	private int positionOf(int param) {
+		return getOption(param) == true ? 0 : 1;
+	}
+
+	/**
+	 * Finds the spinner and gives it a two-entry adapter whose first entry stands for true.
+	 */
+	private Spinner bindSpinner(int spinnerId, String[] labels) {
+		Spinner spinner = (Spinner) findViewById(spinnerId);
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_spinner_item, labels);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spinner.setAdapter(adapter);
+		return spinner;
+	}
+
+	private boolean getOption(int param) {
+		switch (param) {
+		case PARAM_SCREEN:
+			return screenSetting;
+		case PARAM_RECEIVE:
+			return receiveSetting;
+		case PARAM_AUTO:
+			return autoSetting;
+		case PARAM_HOME:
+			return homeSetting;
+		case PARAM_ORIGINAL:
+			return original;
+
+		default:
+			throw new IllegalArgumentException("Unknown setting position " + param);
+		}
+	}
+
+	private void setOption(int param, boolean value) {
+		switch (param) {
+		case PARAM_SCREEN:
+			screenSetting = value;
+			break;
+		case PARAM_RECEIVE:
+			receiveSetting = value;
+			break;
+		case PARAM_AUTO:
+			autoSetting = value;
+			break;
+		case PARAM_HOME:
+			homeSetting = value;
+			break;
+		case PARAM_ORIGINAL:
+			original = value;
 			break;
 
 		default:
